The Obtain button stays tappable while a verification code request is still waiting for the server. Tapping it again sends a second request and, when both succeed, starts two countdowns at once. The button then flickers, one countdown is never cancelled when the screen closes, and the first SMS code is silently replaced. The button should accept only one request at a time and become usable again when a request fails.

Today, a tap on Obtain checks the phone number and then calls getValidCode, which shows the progress dialog and fires the request. Nothing disables foretBtObtain at that point. The only thing that ever disables it is onTick of the CountDownTimer, and that only runs once the reply has arrived and message 1 has reached handler. So between the tap and the reply, the button accepts more taps. The progress dialog probably covers most of the screen, but it may be dismissible, so I do not want to rely on it.

Take two taps before the first reply. Two requests go out. If both come back with result_code "1", handler receives message 1 twice and builds two 90000 ms timers. The timer field keeps only the second. The first timer's onFinish fires a little earlier, sets "重新获取验证码" and enables the button. On the next tick, the second timer disables it again and shows "倒计时…秒". onDestroy cancels only the timer held in the field, so the first timer can still touch the views after the activity is gone. Worse, validcode and expTime are overwritten by the second reply. A user who types the first code that arrives gets "验证码错误，重新输入" from judgment.

The fix is to disable foretBtObtain as soon as getValidCode starts. On the success path it stays disabled, because onTick keeps it off and onFinish re-enables it, which is the existing behaviour. Each failure path must hand the button back. These are a blank acntid ("此手机号未跟账号绑定"), a result_code other than "1" ("下发失败"), and an unsuccessful service result. Otherwise a failed request would lock the user out of retrying. The callback may run off the main thread, which is why the code already posts its toasts to the main looper. So I re-enable the button inside those same posted runnables rather than directly in the callback. As a second safeguard, handler cancels any timer still held in the field before it builds a new one. That keeps a single live countdown, so onDestroy always cancels the right timer.

I considered ignoring taps by checking a boolean "request in flight" flag in the click listener. Disabling the view is simpler, though, and it matches how the countdown already signals that the button is unavailable. I also considered cancelling timers only in handler. That would hide the flicker, but two requests would still go out and validcode would still be replaced, so the button has to be gated at the request itself.

A test should pin down a few things. After a tap on Obtain with a valid number, the button is disabled before any reply. After a blank-acntid reply, a "下发失败" reply or a failed service result, the button is enabled again. After a successful reply, it stays disabled and shows the countdown text. With a single request, the text shows "倒计时90秒" or just under it on the first tick, exactly as today.

@@ -155,6 +155,11 @@
                 // Runs 90,000 ms in total with a tick every 1,000 ms. The label uses integer
                 // seconds, so 45,300 ms left shows 倒计时45秒. The button stays disabled until
                 // onFinish re-enables it.
+                // Only one countdown may run; drop any earlier one so onDestroy always cancels the
+                // live timer.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 timer = new CountDownTimer(90000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -181,9 +186,11 @@
      * successful call the reply's fields are stored. A blank acntid means the number is not bound
      * to an account, result_code "1" means the code was sent and triggers message 1, and any other
      * result_code shows a send failure. Toasts are posted to the main looper rather than shown
-     * directly from the callback.
+     * directly from the callback. The Obtain button is disabled while the request is out, stays
+     * disabled on success until the countdown ends, and is enabled again on every failure.
      */
     public void getValidCode(){
+        foretBtObtain.setEnabled(false);
         ProgressUtil.show(ForgetPassWordActivity.this);
         ServiceManager.getInstance().getLoginService().getValidCode(foretEdtPhone, new ServiceBackObjectListener() {
             @Override
@@ -199,6 +206,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                foretBtObtain.setEnabled(true);
                                 ToastUtil.makeText("此手机号未跟账号绑定");
                             }
                         });
@@ -211,6 +219,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    foretBtObtain.setEnabled(true);
                                     ToastUtil.makeText("下发失败");
                                 }
                             });
@@ -222,6 +231,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            foretBtObtain.setEnabled(true);
                             ToastUtil.makeText(serviceResult.getDesc());
                         }
                     });
